The stage runner can only be driven by code that calls each stage method directly. There is no way to run it from the command line, and no way to choose a stage by name. Running one stage, or all eight, means writing a throwaway caller every time.

I'd like the class to be runnable on its own. With no arguments it should run every stage in declaration order. Given stage names, it should run just those, in the order given. An unknown name should be reported on standard error and should give a failing exit status, so scripts can detect it. The existing stage methods and their output must stay exactly as they are.

Today the class is a flat set of eight `public static void` stage methods, `runHashStage` through `runRouteStage`. Each one computes a few throwaway locals from literals and prints one fixed line. The header comment says nothing is shared between them, so they may be called in any order. That is exactly why choosing which ones to run should be easy. In practice there is no entry point and no mapping from a name to a stage, so every invocation needs bespoke calling code.

Two things are needed: a name-to-stage dispatch and a `main` that uses it. I want the dispatch as its own public method, `runStage(String name)`, rather than buried in `main`. Other code can then pick a stage by name too, without going through the command line. It returns `true` when the name matched and the stage ran, and `false` otherwise. That leaves the reporting decision to the caller instead of throwing. A string `switch` is the most direct fit. The short names are simply the words already embedded in the method names: hash, sort, tag, split, mark, pack, filter and route. Each case calls the existing method untouched, so the printed lines and the arithmetic inside every stage remain character for character what they are now.

For the no-argument case I keep a private `STAGE_NAMES` array listing those eight names in declaration order. `main` iterates over either that array or the given arguments, and both paths go through the same `runStage` call. I considered having `main` call the eight methods directly when no arguments are given. That would duplicate the list, and the two could drift apart. Reusing the array means the "run everything" path is literally the same as passing all eight names. I keep the array private so callers cannot mutate it and change what a bare run does.

For unknown names, `main` prints "Unknown stage: " followed by the name to standard error and keeps going. After the loop it calls `System.exit(1)` if anything was unrecognised. Continuing rather than stopping at the first bad name means a typo in the middle of a list doesn't hide the stages after it. The non-zero status still lets a script notice. When every name is known, `main` returns normally and the exit status is zero.

Two examples. Today, launching the class with no arguments fails because there is no `main` method at all. Afterwards, it prints the eight fixed lines in the order hash, sort, tag, split, mark, pack, filter, route, which matches the order of the methods in the file. With the arguments `sort bogus`, it prints the sort stage's line to standard output, then "Unknown stage: bogus" to standard error, and exits with status 1. Repeated names such as `mark mark` simply run that stage twice, which the header already says is safe.

Edge cases. Names are matched exactly, so `Hash` is unknown. I prefer that to silently normalising case. A `null` passed to `runStage` would throw from the `switch`. Command-line arguments are never null, so the new entry point cannot hit that. Direct callers of `runStage` should pass real names, as they would for any other lookup. The fourteen `epsilonLevel` fields are not involved and stay as they are.

The header comment needs a sentence describing the name-based entry points, so that it no longer reads as if direct method calls are the only use. A test should pin several things: that each of the eight names makes `runStage` return `true` and print that stage's line; that an unknown name returns `false` and prints nothing to standard output; and that the no-argument run emits the eight lines in declaration order.

@@ -2,6 +2,8 @@
  * Holds fourteen public static int levels and eight static stage methods, each of which evaluates
  * integer expressions over literals into locals and then prints one fixed line to standard output.
  * Nothing is shared between the methods, so they may be called in any order.
+ * Stages can also be run by their short name (hash, sort, tag, split, mark, pack, filter, route),
+ * either one at a time or from the command line, where no arguments means every stage in that order.
  */
 package app.sample;
 
@@ -21,6 +23,19 @@
     public static int epsilonLevelEight = 6;
     public static int epsilonLevelNine = -3;
 
+    public static boolean runStage(String name) {
+        switch (name) {
+            case "hash": runHashStage(); return true;
+            case "sort": runSortStage(); return true;
+            case "tag": runTagStage(); return true;
+            case "split": runSplitStage(); return true;
+            case "mark": runMarkStage(); return true;
+            case "pack": runPackStage(); return true;
+            case "filter": runFilterStage(); return true;
+            case "route": runRouteStage(); return true;
+            default: return false;
+        }
+    }
     public static void runHashStage() {
         int tempResult0 = -5 - 5;
         int tempResult0a = -5 * 3;
@@ -60,4 +75,22 @@
         int tempResult7 = 3 % (6 ^ 0xfffffffc);
         System.out.println("doxpkuwctihimisizzufjznwwbkfrrrmcjgyxihuajxdonpesbw");
     }
+
+    private static final String[] STAGE_NAMES = {
+        "hash", "sort", "tag", "split", "mark", "pack", "filter", "route"
+    };
+
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? STAGE_NAMES : args;
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!runStage(name)) {
+                System.err.println("Unknown stage: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+    }
 }
